CorruptedRedEntity keeps running its full target searches even while it is already shooting at a live target close by. When it is fighting one thing, its higher-priority target goals keep sweeping the whole follow range for cat gods and iron golems every few ticks. Each sweep is an entity lookup over a large box plus line-of-sight checks. With several of these mobs loaded, that is steady server cost for almost no gain, because the mob already has something in range to shoot.

Searches should happen far less often while the mob is engaged at close range. Target choice and preemption should stay the same, and an idle mob should search exactly as it does now.

Today the mob registers three NearestAttackableTargetGoal instances in its target selector, at priorities 8, 10 and 11, for CatGodEntity, IronGolem and Player. All three require line of sight. Each of them, when asked whether it can start, searches for the nearest matching entity inside the mob's follow range and checks visibility for the candidates. The follow-range attribute is set high for this mob, so the search box is wide.

The waste comes from how the goal selector probably treats priorities. A running target goal locks the target flag only against goals of equal or lower priority. Higher-priority goals are still polled so that they can preempt. Take the mob shooting a player it acquired through the priority-11 goal. The priority-8 and priority-10 goals keep scanning for cat gods and golems on their usual random schedule. The same happens when a target was set some other way and no target goal is running: all three keep scanning. None of this changes what the mob is doing at that moment, because it already has a target within the radius in which RangedAttackGoal fires.

I do not want to drop the higher-priority scans entirely. Switching to a cat god or a golem when one shows up is intended behaviour, and removing the scans would change who the mob fights. I also do not want to lower the follow-range attribute. That value feeds navigation, it is probably stored with existing entities, and it would change how far the mob notices things even when idle. Passing a larger random interval to every goal through the longer constructor was another option, but that slows target acquisition for an idle mob too. The idle case is where quick acquisition matters and where the scans are not redundant.

So the throttling should only apply while the mob is engaged. I define engaged as having a current target that is alive and within the attack radius. I add a small inner subclass of NearestAttackableTargetGoal that overrides m_8036_. If the mob's current target from m_5448_ is non-null, passes m_6084_, and has m_20280_ no greater than the squared attack radius, the goal rolls the mob's random from m_217043_ with ENGAGED_SCAN_SKIP. It declines to scan unless the roll is zero. Otherwise it defers to super.m_8036_ unchanged. The subclass builds itself through the same three-argument constructor the file uses today, with the mob, the class and mustSee true, so interval, visibility and selection rules stay as they were. It is a non-static inner class, so CorruptedRedEntity.this gives the mob without passing it around.

The engagement radius has to match the radius RangedAttackGoal uses. I pull the literal 10f into an ATTACK_RADIUS constant and pass it to RangedAttackGoal. ENGAGED_RANGE_SQR is derived from that constant, so changing one cannot silently desync the other. The existing comment about attacking only within a range of 10 stays true. The comment above the target goals gets a sentence about the throttling.

Two examples. A player is being shot at 6 blocks away. The squared distance is 36, which is within 100, so each poll of the cat-god and golem goals now has a one-in-four chance of running the search instead of always running it. Before, every poll that passed the goal's own random gate searched. With the player at 12 blocks, the squared distance is 144, above 100. The mob is approaching rather than shooting, so the override falls straight through to super.m_8036_ and behaves exactly as today. A dead or removed target fails m_6084_, and a null target fails the first check, so a mob that has lost its target is never throttled.

The cost of this is a short delay in preemption. A cat god or golem that wanders into view during a close fight is noticed on average about four times later than now. The goal's own random interval probably applies on top of this, so the reduction is multiplicative. HurtByTargetGoal is untouched, so retaliation stays immediate. The attack goal, the projectile firing in m_6504_, the attributes and the public init and createAttributes entry points used by the entity registration stay as they are. The change only alters how often the target goals search.

A test should pin down a few things. With no target, each goal's m_8036_ returns whatever the plain NearestAttackableTargetGoal would. With a live target inside 10 blocks and a seeded random that yields non-zero, m_8036_ returns false without touching the level. With the target beyond 10 blocks, or dead, the search runs. The cat-god goal must still take over from a player target once its roll allows a scan.

@@ -22,6 +22,16 @@
  */
 public class CorruptedRedEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Radius within which RangedAttackGoal fires; a live target inside it means the mob is engaged.
+	 */
+	private static final float ATTACK_RADIUS = 10f;
+	private static final double ENGAGED_RANGE_SQR = ATTACK_RADIUS * ATTACK_RADIUS;
+	/**
+	 * While engaged, a target goal runs its search on average only once per this many polls.
+	 */
+	private static final int ENGAGED_SCAN_SKIP = 4;
+
+	/**
 	 * Ignores the spawn packet and builds the entity from the registered CORRUPTED_RED type.
 	 */
 	public CorruptedRedEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -37,12 +47,13 @@
 		// Inherited goals are registered before the ones added here.
 		super.m_8099_();
 		// Moves at 1.25 times speed, attacks every 20 ticks and attacks only within a range of 10.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, ATTACK_RADIUS));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		// Targets CatGodEntity, iron golems and players, and only ones it can see.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, CatGodEntity.class, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Targets CatGodEntity, iron golems and players, and only ones it can see. The searches are
+		// throttled while the mob already fights a live target within its attack radius.
+		this.f_21346_.m_25352_(8, new EngagedAwareTargetGoal<>(CatGodEntity.class));
+		this.f_21346_.m_25352_(10, new EngagedAwareTargetGoal<>(IronGolem.class));
+		this.f_21346_.m_25352_(11, new EngagedAwareTargetGoal<>(Player.class));
 	}
 
 	/**
@@ -58,6 +69,27 @@
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 		// The projectile is added to the world here and is not tracked afterwards.
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	/**
+	 * Nearest-target search that skips most of its scans while the current target is alive and
+	 * within the attack radius, so higher-priority goals do not keep sweeping the whole follow
+	 * range during a close fight. When the mob is not engaged it behaves like the plain goal.
+	 */
+	private class EngagedAwareTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		EngagedAwareTargetGoal(Class<T> targetClass) {
+			super(CorruptedRedEntity.this, targetClass, true);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity current = CorruptedRedEntity.this.m_5448_();
+			if (current != null && current.m_6084_() && CorruptedRedEntity.this.m_20280_(current) <= ENGAGED_RANGE_SQR
+					&& CorruptedRedEntity.this.m_217043_().m_188503_(ENGAGED_SCAN_SKIP) != 0) {
+				return false;
+			}
+			return super.m_8036_();
+		}
 	}
 
 	public static void init() {
